Some of what a screen gives the status view never reaches the user. A picture set through setImageResources is dropped in the error state, so the ordering screen's no-connection icon does not appear beside its error title and explanation. Assigning loadingText, emptyTitle or emptyImageResource while the matching state is already showing leaves the old content on screen. The picture from setImageResources should appear on error as well as on empty, and those three values should take effect as soon as they are assigned. A picture assigned only through emptyImageResource must stay out of the error state.

Two faults have the same effect: the view accepts a value and then does not show it. The first is in render, where the drawable is looked up only when state equals EMPTY and is null in every other state. The second is in the declarations of loadingText, emptyTitle and emptyImageResource. They are plain vars, so assigning one stores the value and touches no widget, while setErrorTitle, setErrorSubtitle and setImageResources all finish with a call to render.

The ordering screen shows the first fault clearly. It calls setImageResources with "ordering_no_internet_connection_icon", sets an error title and subtitle, and then moves to ERROR. Under the present lines the name lands in emptyImageResource, the condition state == EMPTY is false, drawable is null, and the image becomes GONE. The user gets the two texts and no icon. Under the new lines the same call also fills an error picture name, the lookup in ERROR uses it, and the icon is visible provided the image manager finds a drawable by that name.

For the second fault, take a view already in EMPTY with emptyTitle null, and assign emptyTitle = "No events". Today titleView keeps its empty text until something else happens to call render. With the new setter the title reads "No events" straight away. The same goes for loadingText during LOADING and for emptyImageResource during EMPTY. The order in which a screen configures the view should not decide whether its words appear, particularly as the error setters already work in either order.

The shortest cure for the picture would be to widen the condition so that ERROR also reads emptyImageResource. I don't want that. A screen that assigns emptyImageResource directly is naming a picture for an empty list, and it would suddenly see that picture above a failure message. setImageResources has no state in its name, and the ordering screen plainly uses it for an error. So I keep a separate private errorImageResource that only setImageResources fills, together with the empty one. Direct assignment to emptyImageResource still affects EMPTY alone.

This has one consequence worth stating: a screen that calls setImageResources with its empty picture in mind and later goes to ERROR will now show that picture there too. I accept this, because the method makes no distinction and one caller already depends on the error reading. Passing null clears both names, so a screen can still drop the picture. If it wants one only for the empty state, it can assign emptyImageResource.

I could have every new setter call render, but render does more than each of them needs. It writes loadingText into progressLabel.textView, and that text view is reachable through progressLabel, so a screen may have put its own words there. Assigning emptyTitle should not start wiping them. So loadingText writes only its own label, emptyTitle refreshes only the title and subtitle, and emptyImageResource refreshes only the picture. I pull the last two pieces out of render as renderTitles and renderImage, and render calls both after setting the visibilities.

With that split in place, setErrorTitle and setErrorSubtitle can use renderTitles. The web content screen sets ERROR and also sets both error texts, and once ERROR has a picture, a full render on each text would look the drawable up again for nothing. The title rules themselves do not move: ERROR takes errorTitle and errorSubtitle, any other state takes emptyTitle and a null subtitle. A small side effect is that these setters, and setImageResources, no longer rewrite the loading label, which they had no reason to do.

In setImageResources the order of the two assignments matters. errorImageResource has to be stored first, because the setter of emptyImageResource is what refreshes the picture; the other way round, a call made during ERROR would draw the previous name. A name with no drawable still leaves the image GONE, since its visibility follows the drawable and not the name. Changing state probably goes through render already, which I should confirm, because a state change has to pick the right name. The class comment mentions a picture only for the empty case, so it needs to mention the error one too.

Tests should pin down that setImageResources followed by ERROR shows the image, that the same call made during ERROR does so as well, and that emptyImageResource alone leaves the image GONE in ERROR. They should also assign each of the three properties while its state is showing and check the widget at once, and check that emptyTitle assigned during ERROR leaves the error title in place. The image lookup goes through GOImageManager, so the picture cases probably need a resource name known to exist in the test setup.

@@ -12,8 +12,8 @@
 
 /**
  * Stands in place of a screen's content while it is not shown: a spinner while loading, a title
- * and picture when there is nothing, a title and explanation on error. The content state (666)
- * hides it.
+ * and picture when there is nothing, a title and explanation on error, with a picture if
+ * [setImageResources] was given one. The content state (666) hides it.
  */
 class StatefulView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -27,8 +27,23 @@
     val progressLabel = ProgressLabel(TextView(context).apply { gravity = Gravity.CENTER })
 
     var loadingText: String? = null
+        set(value) {
+            field = value
+            progressLabel.textView.text = value
+        }
     var emptyTitle: String? = null
+        set(value) {
+            field = value
+            renderTitles()
+        }
+
+    /** The picture of the empty state only; [setImageResources] covers the error state too. */
     var emptyImageResource: String? = null
+        set(value) {
+            field = value
+            renderImage()
+        }
+    private var errorImageResource: String? = null
     private var errorTitle: String? = null
     private var errorSubtitle: String? = null
 
@@ -48,17 +63,19 @@
 
     fun setErrorTitle(title: String?) {
         errorTitle = title
-        render()
+        renderTitles()
     }
 
     fun setErrorSubtitle(subtitle: String?) {
         errorSubtitle = subtitle
-        render()
+        renderTitles()
     }
 
+    /** Sets one picture for both the empty and the error state. */
     fun setImageResources(imageName: String?) {
+        errorImageResource = imageName
+        // Last, because its setter refreshes the picture.
         emptyImageResource = imageName
-        render()
     }
 
     private fun render() {
@@ -66,11 +83,26 @@
         progress.visibility = if (state == LOADING) VISIBLE else GONE
         progressLabel.textView.visibility = progress.visibility
         progressLabel.textView.text = loadingText
+        titleView.visibility = if (state == EMPTY || state == ERROR) VISIBLE else GONE
+        subtitleView.visibility = titleView.visibility
+        renderTitles()
+        renderImage()
+    }
+
+    /** Puts the words of the current state into the title and subtitle. */
+    private fun renderTitles() {
         titleView.text = if (state == ERROR) errorTitle else emptyTitle
         subtitleView.text = if (state == ERROR) errorSubtitle else null
-        titleView.visibility = if (state == EMPTY || state == ERROR) VISIBLE else GONE
-        subtitleView.visibility = titleView.visibility
-        val drawable = if (state == EMPTY) emptyImageResource?.let { GOImageManager.getInstance(context).getNamedDrawable(it) } else null
+    }
+
+    /** Shows the picture of the current state, or hides the image if there is none. */
+    private fun renderImage() {
+        val imageName = when (state) {
+            EMPTY -> emptyImageResource
+            ERROR -> errorImageResource
+            else -> null
+        }
+        val drawable = imageName?.let { GOImageManager.getInstance(context).getNamedDrawable(it) }
         image.setImageDrawable(drawable)
         image.visibility = if (drawable != null) VISIBLE else GONE
     }
